The sort order of a SortedListProcessor is fixed when it is built. A screen that wants to switch its list between orders, for example alphabetical and reverse, has no way to re-sort the items it already holds. Today the only option is to build a new processor and feed every item back in, and the adapter connection and any queued editors go with the old one.

The processor should accept a new comparator at runtime. Its current items should be reordered under that comparator in one batched update, so the adapter keeps receiving merged range events, and later edits should follow the new order.

The processor keeps `mComparator` in a final field and sets it once in the constructor. The SortedList callback's `compare` reads that field each time it runs, and the queued `add(List)` action sorts the caller's list with `mComparator` at commit time. Swapping the comparator is therefore mostly a question of the field being final. The callback already looks the comparator up on every call, so it would pick up a new one without any other change.

Reassigning the field is not enough on its own, though. SortedList assumes its backing array is already ordered by the callback's `compare` and finds positions by binary search. If the comparator changes while old items stay where they are, later adds, removes and index lookups search an array that is not sorted under the current order and would probably land in the wrong places. The existing items have to be reordered at the moment of the switch.

I can see two ways to do that. One is to change the comparator and then call `recalculatePositionOfItemAt` for each item, which would give the adapter move events. But that method expects everything except the one item to be in order already, and right after a switch nothing is, so the moves would be computed against an unsorted array. The safer way is to copy the current items out in their present order, clear the list, install the new comparator, sort the copy with it, and `addAll` it back, all between `beginBatchedUpdates` and `endBatchedUpdates`. This is the same batching that `commit` uses, so the adapter receives merged range events and not one event per item. The cost is that the adapter sees a full removal followed by a full insertion instead of individual moves. For a change in sort order that is acceptable, and it is correct.

The order of steps matters. The new comparator must be in the field before `addAll` runs, because `addAll` calls back into `compare`. Clearing before the switch means the old comparator is no longer needed by the time the new one takes over. Sorting the copy myself first matches what the `add(List)` editor action already does before its own `addAll`.

For example, take items "b", "a", "c" added under an alphabetical comparator. The list holds a, b, c. Today a caller has no way to get c, b, a out of this processor. With the new method, calling it with a reverse comparator leaves `getItem(0)` as "c" and `getItem(2)` as "a". The adapter should get `itemRangeRemoved(0, 3)` followed by `itemRangeInserted(0, 3)`, because the batched callback probably merges the single clear and the single bulk insert into those two ranges.

For edge cases, passing the comparator that is already installed returns early and fires no events. A null comparator is rejected with an IllegalArgumentException at the call, because failing later inside SortedList would be much harder to trace. On an empty list the copy is empty, and clearing and adding nothing should produce no adapter events. Editors obtained before the switch and committed after it also behave correctly, because their actions read `mComparator` when they run, and the comment on the editor queue already says items are read only at commit. A small getter for the current comparator lets a caller that toggles between orders find out which one is active.

Some comments need updating. The class header should say the order can be changed, and the constructor comment about the callback reading the fields should mention that a swapped comparator takes effect immediately. Existing callers such as the apps adapter, which passes ALPHABETICAL_COMPARATOR to the constructor and uses `edit`, `getItem` and `getSize`, are unaffected. The constructor signature stays the same, and dropping `final` from a private field changes nothing they can see.

A test should pin down that, after switching to a reversed comparator, `getItem` returns items in the reversed order and `getSize` is unchanged. It should check that the adapter receives exactly one removed range and one inserted range covering the whole list, and that passing the same comparator instance triggers no adapter calls. It should also check that an `add` committed after the switch lands at the position the new comparator dictates.

@@ -1,5 +1,6 @@
 /*
- * Keeps items in a support SortedList ordered by a Comparator and passes each insert, remove, move
+ * Keeps items in a support SortedList ordered by a Comparator, which setComparator can swap at
+ * runtime by re-sorting the current items, and passes each insert, remove, move
  * and change callback straight to an ISortedListAdapter. Identity and content checks for matching
  * items go to an IFilterComparator. Reads run directly on the list. Edits go through an editor
  * from edit() that queues them and only applies them on commit, inside one batched update. filter
@@ -32,7 +33,7 @@
   private IFilterComparator<M> mFilterComparator;
   private ISortedListAdapter mTargetAdapter;
   private final SortedList<M> mSortedList;
-  private final Comparator<M> mComparator;
+  private Comparator<M> mComparator;
 
   public SortedListProcessor(Class<M> itemClass, ISortedListAdapter targetAdapter,
       IFilterComparator<M> filterComparator, Comparator<M> comparator) {
@@ -40,8 +41,8 @@
     mTargetAdapter = targetAdapter;
     mFilterComparator = filterComparator;
     // The callback reads these three fields when SortedList calls it, so ordering follows
-    // mComparator, matching follows mFilterComparator, and every position change reaches
-    // mTargetAdapter unchanged.
+    // mComparator (including one installed later by setComparator), matching follows
+    // mFilterComparator, and every position change reaches mTargetAdapter unchanged.
     mSortedList = new SortedList<>(itemClass, new SortedList.Callback<M>() {
       @Override
       public int compare(M o1, M o2) {
@@ -83,6 +84,39 @@
   public final M getItem(int position) {
     // SortedList.get throws for a position outside 0 to getSize() - 1.
     return mSortedList.get(position);
+  }
+
+  /**
+   * Returns the comparator that currently orders the list.
+   */
+  public final Comparator<M> getComparator() {
+    return mComparator;
+  }
+
+  /**
+   * Switches the sort order. The current items are taken out and put back under the new
+   * comparator inside one batched update, so the adapter sees merged range events. Editors that
+   * commit afterwards use the new comparator. Passing the comparator already in use does nothing.
+   */
+  public final void setComparator(Comparator<M> comparator) {
+    if (comparator == null) {
+      throw new IllegalArgumentException("comparator must not be null");
+    }
+    if (comparator == mComparator) {
+      return;
+    }
+    List<M> items = new ArrayList<>(mSortedList.size());
+    for (int i = 0, s = mSortedList.size(); i < s; ++i) {
+      items.add(mSortedList.get(i));
+    }
+    mSortedList.beginBatchedUpdates();
+    // Cleared before the switch, so no binary search ever runs over items ordered by the old
+    // comparator while the new one is installed.
+    mSortedList.clear();
+    mComparator = comparator;
+    Collections.sort(items, mComparator);
+    mSortedList.addAll(items);
+    mSortedList.endBatchedUpdates();
   }
 
   /**
